The scroll hints in the upgrade dialog can contradict what is on screen. Whether the release notes overflow is decided once, on the first drawn frame, so a dialog that is later laid out taller or shorter keeps the old answer. The calculation also ignores the scroll view's own padding, so slightly long notes get no hint, and the bottom hint can remain at the very end. The hints and the scrollbar should always match how far the notes can really scroll, so that users can tell whether there is more to read.

The upgrade dialog puts its release notes in `contentScrollView` and uses two extra views, `contentScrollViewTop` and `contentScrollViewBottom`, to tell the user that there is more text above or below. Those hints are only useful if they agree with what the scroll view can actually do. In the present code they can disagree in three ways, and all three come from how the overflow is measured and when.

The first cause is timing. The pre-draw listener compares `contentScrollView.height` with the height of the first child, stores the result in `isScroll`, and then removes itself. Nothing else writes `isScroll` after that. The scroll listener passes the stored value to `updateScrollIndicators`, which does nothing at all when it is false. So the answer from the first successful pass holds for as long as the dialog is open, whatever size the dialog has later.

A size change while the dialog is open is probably uncommon but quite possible, for example in a resizable window or under an activity that handles rotation itself. Take a child of 520 px, no padding, and a scroll view that is first 600 px tall. The test 600 < 520 is false, so `isScroll` is false, the bottom hint is hidden and the scrollbar stays off. If the scroll view then shrinks to 300 px, 220 px of text are out of sight, yet no hint and no scrollbar appear, even while the user scrolls.

The opposite direction is wrong too. Start at 300 px with the same child, so `isScroll` is true, and then let the scroll view grow to 600 px. Everything fits now, but a scroll event that arrives with `scrollY` at 0 takes the `scrollY <= 0` branch and sets the bottom hint to VISIBLE. The dialog then promises more text where there is none.

The second cause is padding. A `ScrollView` lays its child out inside its padding, so the space available to the text is the height minus `paddingTop` and `paddingBottom`. The present comparison uses the full height. With a height of 300 px, 16 px of padding on each side and a child of 290 px, the text can scroll by 22 px, but 300 < 290 is false and the dialog treats the notes as fitting. Whether the current layout sets such padding still has to be checked, but the code should not depend on it being zero.

The same omission affects the end of the text. With a 520 px child and the same padded 300 px scroll view, the last scroll position is 520 - 268 = 252. The present code hides the bottom hint only when `scrollY` equals 520 - 300 = 220. So the hint disappears with 32 px still to read and comes back at 252, where nothing is left. That equality test is the third weakness: any position beyond the expected end, such as a bottom overscroll, falls into the last branch and shows both hints.

All of this goes away if there is one definition of how far the content can scroll and everything reads it fresh. I want a small private helper, `getContentScrollRange`, that takes the child's height, subtracts the scroll view's height without its padding, and never returns less than 0. With it, `isScroll` has no reason to exist, because overflow simply means a range above 0. The helper returns 0 when there is no child, so an empty scroll view ends up with both hints hidden rather than left in whatever state the layout gave them.

`updateScrollIndicators` then becomes two independent decisions. The top hint is visible when there is overflow and `scrollY` is above 0. The bottom hint is visible when there is overflow and `scrollY` is below the range. For the padded 520 px example the range is 252, so the bottom hint is shown at 220, hidden at 252, and still hidden at 260 during an overscroll. At 0 or a negative position only the bottom hint is shown, as in the present first branch. The overflow condition matters for both: without it, a negative `scrollY` with a range of 0 would satisfy the bottom comparison.

For the timing, I keep the pre-draw listener registered instead of letting it remove itself. It remembers the last range it handled in `checkedScrollRange` and acts only when the current range differs. The start value of -1 can never be a real range, so the first pass always does the work, including for content that fits. In the case of the shrinking scroll view, the first pass sees 0 and hides both hints, and the pass after the new layout sees 220, turns the scrollbar on and shows the bottom hint. In the growing case the range goes from 220 to 0, and the scrollbar and both hints are switched off.

Remembering the range rather than the two heights is enough, because the hints depend on nothing but the range and the scroll position. A change of position without a change of range is already covered by the scroll listener, which stays. The cost per frame is a few property reads and one comparison, and the listener belongs to the dialog's own view tree, so it should not outlive the dialog's views.

The obvious alternative is a layout change listener on the scroll view and its child. It would run only when needed, but it is called in the middle of a layout pass, and changing a view's visibility there requests another layout at an awkward moment. I would have to post the work to avoid that. The pre-draw callback already runs after layout, and the present code already changes visibility from it, so I prefer to stay with it.

Keeping the check alive raises the question of whether it could flip back and forth, if the hints take height from the scroll view instead of lying over it. I do not think so. Showing a hint can only shrink the viewport and so increase the range, and hiding one can only reduce it, so each decision reinforces itself. The new state settles within a frame or so.

One small visible difference comes with this: the first pass now also sets the top hint, whereas today it touches only the bottom one. At position 0 that means GONE, which is the state the first scroll event at the top would give it anyway. The callers of `showUpgradeDialog` pass the same five arguments as before, since only private helpers and local state are affected. The null handling and the logging of exceptions in both places stay as they are.

A test should drive the dialog with fixed sizes and check the visibility of both hints plus `isVerticalScrollBarEnabled`. The useful cases are a 290 px child in a padded 300 px scroll view, positions 0, 220, 252 and 260 for the padded 520 px child, and a scroll view resized from 600 px to 300 px and back while the dialog is open. Content that fits from the start should show neither hint and no scrollbar.

@@ -5,7 +5,8 @@
  * views looked up by id and wires the buttons to the caller's click listener. A dialog is shown
  * only when the manager's listener or handler does not veto it through isCancelable and an
  * Activity context is not finishing. The upgrade dialog also works out whether its content
- * overflows, so a private helper can toggle top and bottom scroll hints as the user scrolls.
+ * overflows, so a private helper can toggle top and bottom scroll hints as the user scrolls, and
+ * it repeats that check whenever a new layout changes how far the content can scroll.
  */
 package app.update3
 
@@ -255,38 +256,31 @@
                 LogUtil.instance.logException(e)
                 null
             }
-            // isScroll is a captured var, so the scroll listener reads its current value on every
-            // event and sees the result the pre-draw check writes later. Until that check runs it
-            // is false, and scroll events change nothing.
-            var isScroll = false
-            // The scrollbar stays off unless the pre-draw check finds the content taller than the
-            // viewport.
+            // The scroll range that the pre-draw check last handled. A real range is never
+            // negative, so -1 makes the first pass count as a change even when the content fits.
+            var checkedScrollRange = -1
+            // The scrollbar stays off unless the pre-draw check finds that the content can scroll.
             contentScrollView?.isVerticalScrollBarEnabled = false
             contentScrollView?.viewTreeObserver?.addOnScrollChangedListener {
-                updateScrollIndicators(contentScrollView, isScroll, contentScrollViewTop, contentScrollViewBottom)
-            }
-            // Once laid out, decide whether the content overflows and needs the scroll hints.
+                updateScrollIndicators(contentScrollView, contentScrollViewTop, contentScrollViewBottom)
+            }
+            // Once laid out, decide whether the content overflows and needs the scroll hints, and
+            // decide again when a later layout changes the answer.
             contentScrollView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                // This runs on a pre-draw pass after layout, when heights are known. Content
-                // overflows when the scroll view is shorter than its first child; for example, a
-                // 300 px viewport with a 520 px child sets isScroll true and shows the bottom
-                // hint. The listener removes itself even when there is no child, so the check runs
-                // once, but if an exception comes first it stays registered and retries next
-                // frame. Returning true lets that frame draw.
+                // This runs on every pre-draw pass after layout, when heights are known. The
+                // listener stays registered, because the dialog can be laid out at another size
+                // while it is open, but it only acts when the scroll range differs from the last
+                // one handled. For example, a 520 px child in a viewport that shrinks from 600 px
+                // to 300 px takes the range from 0 to 220, which turns on the scrollbar and the
+                // bottom hint. Returning true lets the frame draw.
                 override fun onPreDraw(): Boolean {
                     try {
-                        val firstChild = contentScrollView.getChildAt(0)
-                        if (null != firstChild) {
-                            val scrollViewChildHeight = firstChild.height
-                            isScroll = contentScrollView.height < scrollViewChildHeight
-                            if (isScroll) {
-                                contentScrollViewBottom?.visibility = View.VISIBLE
-                                contentScrollView.isVerticalScrollBarEnabled = true
-                            } else {
-                                contentScrollViewBottom?.visibility = View.GONE
-                            }
+                        val scrollRange = getContentScrollRange(contentScrollView)
+                        if (scrollRange != checkedScrollRange) {
+                            checkedScrollRange = scrollRange
+                            contentScrollView.isVerticalScrollBarEnabled = scrollRange > 0
+                            updateScrollIndicators(contentScrollView, contentScrollViewTop, contentScrollViewBottom)
                         }
-                        contentScrollView.viewTreeObserver?.removeOnPreDrawListener(this)
                     } catch (e: Exception) {
                         LogUtil.instance.logException(e)
                     }
@@ -407,33 +401,35 @@
             }
         }
 
-        // Shows or hides the top/bottom hints depending on where the content is scrolled.
+        // Returns how many pixels the content can scroll, or 0 when it fits or there is no child.
+        // The child is laid out inside the scroll view's padding, so the padding does not count
+        // as room for the content.
+        private fun getContentScrollRange(contentScrollView: ScrollView): Int {
+            val scrollViewChild = contentScrollView.getChildAt(0) ?: return 0
+            val viewportHeight =
+                contentScrollView.height - contentScrollView.paddingTop - contentScrollView.paddingBottom
+            return (scrollViewChild.height - viewportHeight).coerceAtLeast(0)
+        }
+
+        // Shows or hides the top/bottom hints depending on where the content is scrolled and on
+        // how far it can scroll at its current size.
         private fun updateScrollIndicators(
             contentScrollView: ScrollView?,
-            isScroll: Boolean,
             contentScrollViewTop: View?,
             contentScrollViewBottom: View?
         ) {
             // The !! throws for a null scroll view and the catch logs it, so a null view changes
-            // nothing. When isScroll is false, the hints keep whatever state the pre-draw check
-            // gave them.
+            // nothing. When the content fits, both hints are hidden.
             try {
                 val scrollY = contentScrollView!!.scrollY
-                val scrollViewChild = contentScrollView.getChildAt(0)
-                if (isScroll) {
-                    // At the top, or at a negative value from overscroll, only the bottom hint is
-                    // shown.
-                    if (scrollY <= 0) {
-                        contentScrollViewTop?.visibility = View.GONE
-                        contentScrollViewBottom?.visibility = View.VISIBLE
-                    } else if (scrollY == (scrollViewChild.height - contentScrollView.height)) {
-                        contentScrollViewTop?.visibility = View.VISIBLE
-                        contentScrollViewBottom?.visibility = View.GONE
-                    } else {
-                        contentScrollViewTop?.visibility = View.VISIBLE
-                        contentScrollViewBottom?.visibility = View.VISIBLE
-                    }
-                }
+                val scrollRange = getContentScrollRange(contentScrollView)
+                val isScroll = scrollRange > 0
+                // At the top, or at a negative value from overscroll, only the bottom hint is
+                // shown. At the end, or beyond it from overscroll, only the top hint is shown.
+                val showTop = isScroll && scrollY > 0
+                val showBottom = isScroll && scrollY < scrollRange
+                contentScrollViewTop?.visibility = if (showTop) View.VISIBLE else View.GONE
+                contentScrollViewBottom?.visibility = if (showBottom) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 LogUtil.instance.logException(e)
             }
